The order list screen always opens a fresh copy of itself. When the order screen is already in front and something asks for another order list, a second order screen is stacked on top. Back then returns to the old list instead of leaving. A recreated screen also loses track of which list it shows: the title follows the launch status, and the held fragment is a fresh, unattached one. The screen should reuse itself when already in front, switch its title and list to the requested status, and keep the shown status through recreation.

Today initData reads the OrderStatus from the launching intent under OrderStatusTypeKey and sets the title from it. It then always builds a new OrderFragment through OrderFragment.getInstance. It adds that fragment to llView_container only when the container is empty. forwardOrderActivity puts the status into a plain intent and starts the activity with default flags, so every call creates a new OrderActivity instance. The user centre opens this screen for UN_PAID, UN_SHIPPED and SHIPPED.

The first weakness is the stacking. Suppose the UN_PAID screen is in front and forwardOrderActivity is called from that same activity with SHIPPED. A second screen opens with the title 待收货. Pressing back closes only that second screen, through ActivityManager.pop, and shows 待付款 again. Each further status request adds another screen. A screen whose whole job is "show one order list" should change the list it shows instead of piling copies.

The second weakness is in initData. On recreation the container already holds the restored fragment, so nothing is added. orderListFragment is still assigned a newly built OrderFragment that is never attached. The field therefore points at a fragment the user never sees. Nothing reads it today, but any later use would act on the wrong object. Once the screen can switch status in place, a third problem appears. The status in the intent is probably the original launch status after recreation, not the one the user last switched to. The title would then disagree with the restored list.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP in forwardOrderActivity. With that flag, the platform delivers the new intent to the existing instance through onNewIntent, but only when an OrderActivity is already at the top of the task. When the user centre opens the screen, its host activity is on top, so a new screen is created exactly as before. The Robolectric test builds the activity from the started intent. An added flag does not change what it gets. I considered a singleTop launch mode in the manifest. The flag stays inside this file and keeps the behaviour next to the one entry point that callers already use.

onNewIntent first calls setIntent so getIntent reflects the latest request. Then it has to switch the list. A fragment transaction committed in onNewIntent can fail if the activity was stopped and its state already saved, because commit throws once state is saved. So onNewIntent only records the requested status in a pending field. The switch runs in onResumeFragments, which FragmentActivity calls once fragment transactions are safe again. commitAllowingStateLoss would also avoid the exception, but it could silently drop the switch. Deferring keeps the plain commit the file already uses.

The switch itself lives in one private method. It stores the new status in mChildType, sets the title, builds a fragment with OrderFragment.getInstance and replaces the container content with it. replace suits this case rather than add, because the old list must go away and not sit underneath. If the requested status equals the current one and a fragment is held, the method keeps the shown list. Reopening the same list while it is in front then changes nothing visible, where before it opened a duplicate screen with its own freshly loaded list. A new intent without any status leaves the pending field null, so the current list stays. Before, such a launch created a screen that failed in setTitleText.

For recreation, initData now looks up whatever fragment sits in llView_container. If it is an OrderFragment, that instance becomes orderListFragment. Only when none is present does it build and add a new one, as before. To avoid importing a particular fragment class, the lookup goes through a small helper that checks the result with instanceof OrderFragment. That works with whichever fragment library BaseActivity is built on, which is probably the support one since getSupportFragmentManager is used.

The status survives recreation through onSaveInstanceState, which writes mChildType under the same OrderStatusTypeKey, since enums are Serializable. initData has no bundle, and BaseActivity probably calls it from onCreate. So I read the saved status back in onRestoreInstanceState, which runs after onCreate. If it differs from what the intent gave, mChildType and the title are corrected. The restored fragment already matches the saved status because the fragment manager restored it. Reusing OrderStatusTypeKey for the bundle is harmless: the bundle belongs to this activity alone, and the key changes no stored format anyone else reads.

setTitleText currently takes an orderStatus parameter but switches on mChildType. It only works because initData sets the field just before the call. The switch method now calls it in the same order, but the parameter is what the signature promises, so the switch should read orderStatus. For every existing call the two are equal, so titles stay the same. A null status still throws NullPointerException in the switch. A status without a case still yields an empty title. The comments should say exactly that.

The header comment and the javadoc of forwardOrderActivity need updating. They should say that an order screen already in front is reused, and that the screen switches its list instead of stacking. The comment in initData should say that the restored fragment is now both kept and held.

A test should pin several cases. Starting from the user centre still creates the screen with the matching title. Calling forwardOrderActivity from a resumed OrderActivity with another status starts an intent with the single-top flag. Delivering that intent and resuming the screen changes the title and leaves an OrderFragment in the container. Recreating after a switch keeps the switched title. A same-status intent keeps the very same fragment instance.

Two examples. UN_PAID in front, then a request for UN_SHIPPED. Today the result is two screens, the top one titled 待发货, and back shows 待付款. With the new lines there is one screen titled 待发货 holding an UN_SHIPPED list, and back closes it. A UN_PAID screen switched to SHIPPED, then rotated. Today this scenario cannot arise. With the new lines the saved SHIPPED status restores the title 待收货 over the restored SHIPPED list, whatever status the intent carries.

@@ -2,12 +2,16 @@
  * Shows one list of orders filtered by an OrderStatus. Callers start it through
  * forwardOrderActivity, which stores the status under OrderStatusTypeKey. initData reads the
  * status back, picks the matching title and hosts an OrderFragment for that status in the
- * container. The back arrow closes the screen through ActivityManager.
+ * container. When an order screen is already in front it is reused: the new status arrives
+ * through onNewIntent and the title and list switch in place instead of stacking a second
+ * screen. The shown status is kept across recreation. The back arrow closes the screen
+ * through ActivityManager.
  */
 package cn.com.garrivo.activites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
     private OrderStatus mChildType;
     private OrderFragment orderListFragment;
     /**
+     * Status delivered by onNewIntent, applied in onResumeFragments once transactions are safe.
+     */
+    private OrderStatus mPendingType;
+    /**
      * Shared by forwardOrderActivity and initData, so both sides must use this same key.
      */
     private static final String OrderStatusTypeKey = "OrderStatusTypeKey";
@@ -46,21 +54,27 @@
         // NullPointerException.
         mChildType = (OrderStatus) getIntent().getSerializableExtra(OrderStatusTypeKey);
         setTitleText(mChildType);
-        // The fragment is added once into llView_container; a recreated screen keeps the restored one.
-        orderListFragment = OrderFragment.getInstance(mChildType);
-
-        if (getSupportFragmentManager().findFragmentById(R.id.llView_container) == null) {
+        // The fragment is added once into llView_container; a recreated screen keeps and holds
+        // the restored one.
+        orderListFragment = findShownFragment();
+        if (orderListFragment == null) {
+            orderListFragment = OrderFragment.getInstance(mChildType);
             getSupportFragmentManager().beginTransaction().add(R.id.llView_container, orderListFragment).commit();
         }
     }
 
+    private OrderFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.llView_container);
+        return shown instanceof OrderFragment ? (OrderFragment) shown : null;
+    }
+
     /**
-     * The title is chosen from mChildType, which initData sets just before the call. A status
-     * without a case leaves title null, and setText(null) leaves the title empty.
+     * The title is chosen from orderStatus, which must not be null. A status without a case
+     * leaves title null, and setText(null) leaves the title empty.
      */
     public void setTitleText(OrderStatus orderStatus) {
         String title=null;
-        switch (mChildType) {
+        switch (orderStatus) {
             case UN_PAID:
                 title = "待付款";
 
@@ -76,6 +90,54 @@
                 break;
         }
         mTitleView.setText(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Fragment transactions may not be allowed yet here, so the switch waits for onResumeFragments.
+        mPendingType = (OrderStatus) intent.getSerializableExtra(OrderStatusTypeKey);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingType != null) {
+            OrderStatus next = mPendingType;
+            mPendingType = null;
+            showStatus(next);
+        }
+    }
+
+    /**
+     * Switches title and list to orderStatus. The same status keeps the list already shown.
+     */
+    private void showStatus(OrderStatus orderStatus) {
+        if (orderStatus == mChildType && orderListFragment != null) {
+            return;
+        }
+        mChildType = orderStatus;
+        setTitleText(orderStatus);
+        orderListFragment = OrderFragment.getInstance(orderStatus);
+        getSupportFragmentManager().beginTransaction().replace(R.id.llView_container, orderListFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OrderStatusTypeKey, mChildType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still carry the launch status after an in-place switch.
+        OrderStatus saved = (OrderStatus) savedInstanceState.getSerializable(OrderStatusTypeKey);
+        if (saved != null && saved != mChildType) {
+            mChildType = saved;
+            setTitleText(saved);
+        }
     }
 
 
@@ -94,12 +156,14 @@
 
     /**
      * The status travels as a Serializable extra, and enum deserialization yields the same
-     * OrderStatus constant on the other side.
+     * OrderStatus constant on the other side. An order screen already at the top of the task is
+     * reused and switches to orderStatus instead of opening a second screen.
      */
     public static void forwardOrderActivity(Activity fromActivity, OrderStatus orderStatus) {
 
         Intent intent = new Intent(fromActivity, OrderActivity.class);
         intent.putExtra(OrderStatusTypeKey, orderStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fromActivity.startActivity(intent);
 
 
